Building an arena leaderboard row happens in one long method that draws the backgrounds, portrait, level, rank, nickname, score and medal in a single run. The parts share one set of locals and a reused text variable, and leftovers sit among them: a tier count that is read, and a formatted score text that is never shown. Restructure it so each part of the row can be read and changed separately, and drop the leftover work, including the lookup of word 10091. Rows must look exactly as they do now, with the same actor names, positions and drawing order, and constructors must stay unchanged.

The six-argument constructor passes the width, height, data and listener to populateUserCell, and that method unpacks five values from the ArenaUserDataDto at the top: RankNo, Level, CharCode, ArenaPoint and NickName. From there on the row is one straight run of actor creation. Anyone who wants to move the level digits or change the score label has to scroll through the whole run and work out which of the shared locals matter to the part in hand. The only dividers are short Korean comments such as 레벨 and 점수.

The length by itself is tolerable, but it has let leftovers hide. Just after the backgrounds, countE is read from RewardTierTable into a local. The later medal code does not need it, because the medal name is built from RewardTierTable.tierForRatio with the rank and 10f. A reader who meets countE first reasonably assumes that the tier count influences the row, and then has to search the rest of the method to learn that it does not.

The second leftover is more misleading. The variable toDisplay first holds the rank text, made from word 10054. At the score it is assigned again, this time from word 10091 and the score, and the very next statement builds the label from score + "" instead. So every row looks up a word and formats a string that nobody sees, and the code reads as though the score were displayed with its localised wording.

Take a row with rank 3, level 42 and 1850 points. Today the rank text goes into mMatchingRating3, then toDisplay is overwritten with word 10091 formatted with 1850, and the label mUserScore3 receives the string "1850". With the restructured code mMatchingRating3 gets the same rank text, mUserScore3 gets the same "1850" at 510 and 34 with right alignment, and the second formatting simply does not happen. The level panel is still pnlLv3 and the digits still imgNumLevel3.

A score of 0 is worth checking as well, since it is the smallest ordinary value. The present label text is "0", and it is "0" afterwards, because the expression score + "" stays as it is. Only the detour through the formatted text goes away. If word 10091 ever held a pattern that could not accept an integer, String.format would throw today and stop the row for the sake of a text that is discarded. That dependency disappears, which is the one difference in behaviour I accept.

I do consider the opposite repair, which is to put the formatted text into the score label. The reused variable hints that somebody meant to. But the comment directly above the label says that it shows the plain score number, and the header describes it as the raw arena score. Two statements of intent agree with what is on screen, so changing the text would be a visible decision for which I have no grounds. I keep the number and remove the pretence.

For the structure, I give each visible part its own private method: addCellBackgrounds, addUserPortrait, addUserLevel, addUserRank, addUserNickname, addUserScore and addUserMedal. populateUserCell becomes the table of contents, reading the rank once and calling the seven in turn. Each signature then states what the part depends on. The medal takes only the rank, the backgrounds take only the width and height, and the score takes the rank for its actor name and the points for its text.

A smaller cleanup that only deletes countE and the second toDisplay assignment would be possible, but it leaves the cause in place. A single variable serving two unrelated labels is easy to write when both labels live in one scope. Once the rank text is a local of addUserRank, the score code cannot borrow it. At the other extreme, separate classes for the parts would be heavy for pieces that each create one or two actors and hand them to addActor on this same group.

Order is the thing I have to protect. The parts are added to the group one after another, and later ones are probably drawn over earlier ones, so the backgrounds must come first and the medal must stay last. The calls in populateUserCell therefore follow the present sequence exactly, and I put a comment on the method saying that the order matters. Without it, seven independent looking calls would invite somebody to sort them.

The rank keeps its special position. It is shown, it is the suffix of many actor names, and it feeds the medal tier, which is why the existing remark about two rows with equal rank getting identically named actors stays beside it. I do not try to solve that here, since other code may look actors up by those names. Reading RankNo once and passing it on also makes it plain that every part of a row that needs the rank uses the same one.

The listener parameter of populateUserCell goes as well. The constructor already gives the listener to super, and none of the seven parts takes one, so passing it further only suggests wiring that does not take place there. The constructor itself keeps its six parameters. ArenaScreen creates these cells for its popup list, and that call needs no adjustment. Since populateUserCell is private, its narrower signature concerns nobody outside this class.

The helpers are private and carry fairly specific names on purpose. ArenaUserCell extends ItemOptionGroup, and a private method whose signature matched an inherited public or protected one would not compile, so that still has to be checked against the parent, though a clash is unlikely with names such as addUserNickname. I leave the indentation of the statements that merely end up inside a new method as it is, so that the real changes stay easy to review. The header comment needs updating, because it describes populateUserCell as drawing everything itself.

A test should build one row from a known ArenaUserDataDto and compare the sequence of child actors with the present sequence, as order and names are what a mistake here would disturb. For rank 3 it should find pnlLv3, imgNumLevel3, mMatchingRating3, userNameBG3 and mUserScore3 in that relative order, and the score label should read as the bare number. If the text store can be substituted, the test can also assert that word 10054 is requested and word 10091 is not. Failing that, comparing the popup by eye before and after covers what is visible, but not the actor names or the lookup of word 10091.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the arena leaderboard from an ArenaUserDataDto. populateUserCell, called from
- * the six-argument constructor, draws the backgrounds, a portrait, the level, the formatted rank,
- * the nickname and the raw arena score. A medal is chosen by passing the rank to
+ * the six-argument constructor, adds the row part by part through one method each: the backgrounds,
+ * a portrait, the level, the formatted rank, the nickname, the raw arena score and a medal. The
+ * order of those calls is the order of the actors. The medal is chosen by passing the rank to
  * RewardTierTable.tierForRatio. Child actor names are suffixed with the rank so rows stay
  * distinct.
  */
@@ -54,25 +55,43 @@
 	
 	public ArenaUserCell(UiEntity parent, String name, float width, float height, ArenaUserDataDto data, EventListener listener) {
 		super(parent, name, width, height, listener, false, 0);
-		populateUserCell(width, height, data, listener);
+		populateUserCell(width, height, data);
 	}
 	
-	private void populateUserCell(float width, float height, ArenaUserDataDto data, EventListener listener) {
-		
+	/**
+	 * Adds every part of the row. The order of the calls matters: the backgrounds have to come
+	 * first and the medal last.
+	 */
+	private void populateUserCell(float width, float height, ArenaUserDataDto data) {
 		// Rank is both displayed and used as the actor-name suffix and the medal tier input, so
 		// two rows with the same rank get identically named actors.
-		int rank =	data.RankNo;
-        int level =	data.Level;
-        int charcode = data.CharCode;
-        int score = data.ArenaPoint;
-        String userName =	data.NickName;
+		int rank = data.RankNo;
+		
+		addCellBackgrounds(width, height);
+		addUserPortrait(data.CharCode);
+		addUserLevel(rank, data.Level);
+		addUserRank(rank);
+		addUserNickname(rank, data.NickName);
+		addUserScore(rank, data.ArenaPoint);
+		addUserMedal(rank);
+	}
+	
+	/**
+	 * Adds the list cell and the decorated strip on top of it.
+	 */
+	private void addCellBackgrounds(float width, float height) {
 		
 		SkinImage cellbg1 = new SkinImage("background1", this.stage, "Atlas_Common", "listCell", 0f, 0f, width, height);
 		addActor(cellbg1.getActor());
 		SkinImage cellbg2 = new SkinImage("background2", this.stage, "Atlas_Common", "style1_deco_row", 10f, 10f, width, height - 20);
 		addActor(cellbg2.getActor());		
 
-			int countE = RewardTierTable.countE;
+	}
+	
+	/**
+	 * Adds the character portrait. It does not react to touches itself.
+	 */
+	private void addUserPortrait(int charcode) {
 			
             InputListener inputListener = new InputListener() {
                 @Override
@@ -100,7 +119,12 @@
             characterSlot.setScale(0.8f, 0.8f);
             this.addActor(characterSlot.getGroup());
 			
-         // 레벨
+	}
+	
+	/**
+	 * 레벨: the level panel and the level digits.
+	 */
+	private void addUserLevel(int rank, int level) {
             SkinImage imgLvPanel = new SkinImage("pnlLv" + rank, stage, "Atlas_Common", 21, 183f, 68f, Align.left);
             // The level panel and digits sit further right than in the other cells (183 and 224)
             // because of the shifted portrait.
@@ -108,12 +132,23 @@
             NumberView numLevel = new NumberView("imgNumLevel" + rank, this.stage, "Atlas_Common", 11, level, 224f, 68f,  -2f, Align.left);
             addActor(numLevel.getActor());
 
-            // 등수
+	}
+	
+	/**
+	 * 등수: the formatted rank text.
+	 */
+	private void addUserRank(int rank) {
             String toDisplay = String.format(TextStore.getWord(10054), rank);
             // Rank text uses word 10054 as a format string with the rank, right-aligned at x=510.
             LabelActor labelLv = new LabelActor("mMatchingRating" + rank, this.stage, toDisplay, "skinFont", "font_18", Color.BROWN, 510f, 64f, Align.right);
             this.addActor(labelLv.getActor());
             
+	}
+	
+	/**
+	 * 유저 닉네임: the nickname on its own background.
+	 */
+	private void addUserNickname(int rank, String userName) {
             // 유저 닉네임 배경
             SkinImage imgUserBG = new SkinImage("userNameBG" + rank, this.stage, "Atlas_Common", "listDecoBackBG", 180f, 34f, 362f, 35f, Align.left);
             // The nickname background is 362 wide here, wider than the 232 used in the ranking and
@@ -126,13 +161,21 @@
             addActor(labelActor.getActor());
            
 
-            // 점수
-            toDisplay = String.format(TextStore.getWord(10091), score);
+	}
+	
+	/**
+	 * 점수: the arena score, without any wording around it.
+	 */
+	private void addUserScore(int rank, int score) {
 	        // The label shows the plain score number, right-aligned at x=510 under the rank text.
 	        LabelActor labelPoint = new LabelActor("mUserScore" + rank, this.stage, score + "", "skinFont", "font_22", Color.WHITE, 510f, 34f, Align.right);
 	        this.addActor(labelPoint.getActor());
-	 
-	        // 등수별 메달
+	}
+	
+	/**
+	 * 등수별 메달: the medal for the tier of this rank.
+	 */
+	private void addUserMedal(int rank) {
 	        String rewardGrade = "r-" + RewardTierTable.tierForRatio(rank, 10f);
 	        // The medal region is "r-" plus the tier returned for this rank and 10f; it is drawn
 	        // at scale 0.48, anchored by its top at (40, 102).
